Selectors that combine sibling and ancestor conditions are evaluated wrongly. In `g + g > rect`, the sibling condition applies to the parent of the rect, and such a rule never matches, even when the tree satisfies it. A child condition that reaches past the outermost element, such as `g > svg` tested on the root, throws an index exception instead of simply not matching. A preceding sibling node that is not an element also makes the match throw. Combinators should mean the same at every level of the tree, and a missing parent or sibling should be a plain non-match, so that stylesheets apply reliably.

Today `matchesSelector` first builds `list`, the chain of containers above the element with the outermost at index 0. It then hands over to two mutually recursive functions. `matchesAncestors` tests a part against a given element, while `matchesSiblings` tests a part against `list[ancestorIndex]`. Both contain the same three combinator branches, but `ancestorIndex` means something different in each. In `matchesAncestors` it is the position of the subject's parent, and in `matchesSiblings` it is the position of the subject itself.

That difference is the cause of the first fault. For an index that is not negative, `siblingIndex` checks that `list[i]` is the parent of the element it receives, and it returns -1 otherwise. `matchesAncestors` satisfies this check, because its `ancestorIndex` points at the parent. `matchesSiblings` passes the same kind of index together with `list[ancestorIndex]` as the element, so the check compares a container with its own parent. It always fails, `childIndex` is -1, and the sibling branch returns false.

Take an outermost `svg` that holds two `g` elements, with a `rect` inside the second, and the selector `g + g > rect`. The list is [svg, second g] and `lastIndex` is 1. Part 2 matches the rect, its CHILD combinator leads to `matchesSiblings` with part 1 and index 1, and the second `g` matches part 1. Then `siblingIndex` compares `list[1]`, the second `g`, with that element's parent, the `svg`, and returns -1. The result is false although the tree plainly satisfies the selector.

The second fault is in the CHILD branches. Neither of them checks that a parent exists. For `g > svg` tested on an outermost `svg`, the list is empty and `lastIndex` is -1. The last part matches, and `matchesSiblings` then evaluates `list[-1]`, which throws. The same happens one level further down with `g > svg > rect` on a rect directly inside that root, because `matchesSiblings` passes `ancestorIndex - 1` when `ancestorIndex` is 0.

The third fault is the cast applied to `children.get(childIndex - 1)`. It insists that the child just before the subject is an `SvgElementBase`. The need for a cast suggests that a container may hold other nodes too, probably text between inline elements. If such a node comes directly before the subject, a sibling combinator throws a `ClassCastException`. CSS defines sibling adjacency between elements only, so the right answer is to pass over that node and take the nearest element before it.

I could repair the indices in place by giving `siblingIndex` the value `ancestorIndex - 1` from `matchesSiblings`, passing the same value onward, and adding a bounds check to each CHILD branch. That would fix the first two faults, but it keeps two copies of the combinator logic and the double meaning of `ancestorIndex` that produced the error. The names also mislead, since `matchesSiblings` is the function that works on ancestors.

The list is not really needed. Every element already leads to its parent through `q()`, and `matchesSelector` itself uses that to build the list. If the recursion carries only the current element, one function can serve the starting element, an ancestor and a sibling alike. I therefore replace the pair with `matchesParts`, which takes the part index and an element. Two small helpers, `parentOf` and `precedingElement`, find the next element to test.

`matchesParts` tests its part first and returns false if the simple match fails. For DESCENDANT it returns true when `i` is 0, and otherwise tries part `i - 1` on each ancestor from the parent outwards. This is the order the present loops use, and it still backtracks: if a near ancestor matches part `i - 1` but the parts before it fail, the loop moves on to the next ancestor. For the other combinators exactly one element is a candidate, so a single recursive call is enough.

With the new code, the rect example runs as follows. Part 2 matches the rect, `parentOf` gives the second `g`, and that matches part 1. `precedingElement` then walks the children of the `svg` and gives the first `g`. Part 0 matches it, and since a leading part should carry DESCENDANT with `i` equal to 0, the result is true. For `g > svg` on the root, `parentOf` returns null, so `neighbour` is null and the result is false without an exception.

`precedingElement` remembers the last child that is an `SvgElementBase` and returns it on reaching the subject. For children [a, b, element] it gives b, as today. For [element, a] it gives null, which corresponds to the present `childIndex` of 0. If b is not an element, it gives a instead of throwing. A subject that is missing from its parent's children gives null, so this remains a non-match, just as -1 does now.

A null `document` needs some care, because the present path for it is indirect. It uses `CssSelector(null, null)` as the part and a null combinator, so the matching walks back through the preceding siblings until none is left, and then returns false. There is no path to true, since only the DESCENDANT branch returns it directly. I state this result at the top of `matchesSelector`, which lets `matchesParts` take a non-null `StyleDocument` and drop the placeholder selector. The element stays nullable, and both helpers return null for it.

I leave two things alone on purpose. A document with a single part still goes straight to `matchesSimpleSelector` without looking at its combinator. A first part that carries something other than DESCENDANT in a longer selector still has no special handling. The parser probably never produces that, and deciding what it should mean is a separate question.

The signature of `matchesSelector` does not change, so callers compile as before. What they can notice is the outcome. Rules with a sibling condition on an ancestor start to apply, which may change how some drawings look, the index exceptions described above become a false result, and a preceding node that is not an element is passed over instead of causing a throw. The imports of `SvgContainer` and `SvgObject` lose their last use, and the header comment has to describe the walk through the tree instead of the container list.

Tests should pin `g + g > rect` and `g + g rect` as matching the rect in the second `g` and not one in the first. They should also expect false for `g > svg` on the root and for `g > svg > rect` directly beneath it. One case should place a node that is not an element between two siblings and expect a match. A descendant selector that succeeds only after backtracking, such as `svg > g rect` with nested groups, guards the loop, and a null document should still give false.

@@ -1,19 +1,17 @@
 /*
  * Decides whether an SVG element matches a CSS selector, and whether a media list applies to a
- * media type. matchesSelector collects the containers reached by repeatedly following q() from the
- * element, outermost first. It then checks the StyleDocument's selector parts from last to first.
- * matchesAncestors tests a part against a concrete element, and matchesSiblings tests a part
- * against an entry of that container list. Each part's combinator decides which container or
- * sibling the previous part must match, and both rely on matchesSimpleSelector for the tag,
- * attribute and pseudo-class checks.
+ * media type. matchesSelector checks the StyleDocument's selector parts from last to first, with
+ * the last part applied to the element itself. matchesParts tests one part against one element and
+ * then lets that part's combinator decide where the previous part must match: on any ancestor, on
+ * the parent or on the preceding sibling. parentOf and precedingElement find those elements in the
+ * tree, so the rules are the same at every level. matchesSimpleSelector does the tag, attribute
+ * and pseudo-class checks.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.CSSParser.Combinator
 import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.CSSParser.MediaType
-import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.SVG.SvgContainer
 import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.SVG.SvgElementBase
-import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.SVG.SvgObject
 import java.util.Locale
 
 class CssSelectorMatcher private constructor() {
@@ -49,29 +47,28 @@
         return false
     }
 
-    // Position of the element among its parent's children, or -1 when the parent is not the expected ancestor.
-    private fun siblingIndex(list: List<SvgContainer?>, i: Int, element: SvgElementBase?): Int {
-        var index = 0
-        // A negative index returns 0, which callers treat like a first child, so no preceding
-        // sibling is sought.
-        if (i < 0) {
-            return 0
-        }
-        if (list[i] !== element?.q()) {
-            return -1
-        }
-        val parent = element!!.q()
-
-        val children = parent?.children ?: emptyList()
-        // Example: children [a, b, element] give 2, so the caller's preceding sibling is b at
-        // index 1.
+    // The parent of the element, or null when the element is the outermost one.
+    private fun parentOf(element: SvgElementBase?): SvgElementBase? {
+        return element?.q() as SvgElementBase?
+    }
+
+    /**
+     * The nearest element before the given one among its parent's children, or null when there is
+     * none. Children that are not elements are passed over, as CSS ignores them between siblings.
+     */
+    private fun precedingElement(element: SvgElementBase?): SvgElementBase? {
+        var preceding: SvgElementBase? = null
+        val children = element?.q()?.children ?: emptyList()
+        // Example: children [a, b, element] give b, and [element, a] give null.
         for (child in children) {
             if (child === element) {
-                return index
-            }
-            index++
-        }
-        return -1
+                return preceding
+            }
+            if (child is SvgElementBase) {
+                preceding = child
+            }
+        }
+        return null
     }
 
     /**
@@ -107,97 +104,41 @@
         return list
     }
 
-    private fun matchesAncestors(
+    /**
+     * Applies part i to the element and, through the combinator of each part, the parts before i
+     * to the elements around it. The starting point may be any element of the tree.
+     */
+    private fun matchesParts(
         context: SelectorContext?,
-        document: StyleDocument?,
+        document: StyleDocument,
         i: Int,
-        list: List<SvgContainer?>,
-        ancestorIndex: Int,
         element: SvgElementBase?
     ): Boolean {
-        // With a null document the match test uses CssSelector(null, null), while combinator stays
-        // null and falls to the sibling branch.
-        val selector = if (document != null) document.get(i) else null
-        if (!matchesSimpleSelector(context, selector ?: CssSelector(null, null), element)) {
-            return false
-        }
-        val combinator = selector?.combinator
-        var result = false
-        // For DESCENDANT, part i - 1 may match any container from ancestorIndex down to the
-        // outermost; when i is 0 no earlier part remains, so the match succeeds.
+        val selector = document.get(i)
+        if (!matchesSimpleSelector(context, selector, element)) {
+            return false
+        }
+        val combinator = selector.combinator
+        // For DESCENDANT, part i - 1 may match any ancestor, tried from the parent to the
+        // outermost element; when i is 0 no earlier part remains, so the match succeeds.
         if (combinator == Combinator.DESCENDANT) {
             if (i == 0) {
                 return true
             }
-            var k = ancestorIndex
-            while (k >= 0) {
-                if (matchesSiblings(context, document, i - 1, list, k)) {
+            var ancestor = parentOf(element)
+            while (ancestor != null) {
+                if (matchesParts(context, document, i - 1, ancestor)) {
                     return true
                 }
-                k--
-            }
-        } else if (combinator == Combinator.CHILD) {
-            // CHILD requires part i - 1 to match the container at ancestorIndex itself.
-            result = matchesSiblings(context, document, i - 1, list, ancestorIndex)
-        } else {
-            // Any other (or missing) combinator: match the preceding sibling
-            val childIndex = siblingIndex(list, ancestorIndex, element)
-            // childIndex 0 or -1 means there is no usable preceding sibling, so the match fails.
-            if (childIndex <= 0) {
-                return false
-            }
-            result = matchesAncestors(
-                context, document, i - 1, list, ancestorIndex,
-                element?.q()?.children?.get(childIndex - 1) as SvgElementBase
-            )
-        }
-        return result
-    }
-
-    private fun matchesSiblings(
-        context: SelectorContext?,
-        document: StyleDocument?,
-        i: Int,
-        list: List<SvgContainer?>,
-        ancestorIndex: Int
-    ): Boolean {
-        // Same combinator logic as matchesAncestors, but the subject is the container at
-        // ancestorIndex, so the ancestor search starts one level further out.
-        val selector = if (document != null) document.get(i) else null
-        val element = list[ancestorIndex] as SvgElementBase
-        if (!matchesSimpleSelector(context, selector ?: CssSelector(null, null), element)) {
-            return false
-        }
-        val combinator = selector?.combinator
-        var result = false
-        if (combinator == Combinator.DESCENDANT) {
-            if (i == 0) {
-                return true
-            }
-            var k = ancestorIndex
-            // Decrementing before the call skips the subject container itself, unlike the loop in
-            // matchesAncestors, which starts at ancestorIndex.
-            while (k > 0) {
-                k -= 1
-                if (matchesSiblings(context, document, i - 1, list, k)) {
-                    return true
-                }
-            }
-        } else if (combinator == Combinator.CHILD) {
-            result = matchesSiblings(context, document, i - 1, list, ancestorIndex - 1)
-        } else {
-            val childIndex = siblingIndex(list, ancestorIndex, element)
-            if (childIndex <= 0) {
-                return false
-            }
-            val parent = element.q()
-
-            result = matchesAncestors(
-                context, document, i - 1, list, ancestorIndex,
-                parent?.children?.get(childIndex - 1) as SvgElementBase
-            )
-        }
-        return result
+                ancestor = parentOf(ancestor)
+            }
+            return false
+        }
+        // CHILD requires part i - 1 to match the parent itself; any other (or missing) combinator
+        // asks for the preceding sibling element.
+        val neighbour = if (combinator == Combinator.CHILD) parentOf(element) else precedingElement(element)
+        // Without such an element, part i - 1 has nothing to match, so the match fails.
+        return neighbour != null && matchesParts(context, document, i - 1, neighbour)
     }
 
     private fun matchesSimpleSelector(context: SelectorContext?, selector: CssSelector, element: SvgElementBase?): Boolean {
@@ -253,21 +194,16 @@
     }
 
     fun matchesSelector(context: SelectorContext?, document: StyleDocument?, element: SvgElementBase?): Boolean {
-        val list: MutableList<SvgContainer?> = ArrayList()
-        // Inserting at index 0 puts the outermost container first and the nearest at lastIndex;
-        // each container must be an SvgObject or the cast throws.
-        var parent: SvgContainer? = if (element != null) element.q() else null
-        while (parent != null) {
-            list.add(0, parent)
-            parent = (parent as SvgObject).q()
-        }
-        val lastIndex = list.size - 1
+        // Without a document there are no selector parts, and nothing matches.
+        if (document == null) {
+            return false
+        }
         // A single-part selector needs only a simple match; otherwise matching starts from the
-        // last part against the element itself, using index -1 when document is null.
-        return if (document != null && document.size() == 1) {
+        // last part against the element itself.
+        return if (document.size() == 1) {
             matchesSimpleSelector(context, document.get(0), element)
         } else {
-            matchesAncestors(context, document, (if (document != null) document.size() else 0) - 1, list, lastIndex, element)
+            matchesParts(context, document, document.size() - 1, element)
         }
     }
 }
